The run loop in the login thread buries the retry bookkeeping in a nested if/else inside the synchronized block. That makes the recovery rule hard to read next to the login and wait steps. The loop should read as "login if needed, wait, account for the result", with the same counting and recovery behaviour as today.

Inside one synchronized block on `loginEvent`, the loop body of `run` does three things. It records `wasLoggedIn` and calls `client.login()` if the thread is not logged in. It waits up to `RETRY_TIME`. Then it settles `retryCount`. That last step is an if/else over `this.loggedIn`, and the else branch holds a second condition on `wasLoggedIn`. It is the longest part of the loop. Its two branches read as peers, but they are not. The failure branch does the real work: it increments the count and calls `client.recoverConnection()` past `MAX_RETRIES`. The success branch only resets the count on a transition into the logged-in state. Someone scanning the loop for when recovery happens has to read past the login call, the wait and its catch, and then into an if/else.

I want to move the bookkeeping into a private method that takes `wasLoggedIn`. It runs while the caller still holds `loginEvent`, so the loop reads as three steps. Inside the method, the logged-in case returns early, which flattens the else-plus-inner-if into one guarded block followed by a return. The failure path then sits at the top level of the method with its comments intact. The method could also do the waiting, but the wait and the `InterruptedException` handling are short and tied to the monitor. Keeping them inline keeps the `wait` call visibly inside the `synchronized` block, where it must be. The existing comments about resets and the fourth failed wait move with the code and stay true, because the conditions are unchanged.

Nothing observable should change. The helper is only called from within `synchronized (loginEvent)`, so `retryCount` and `loggedIn` are read and written under the same lock as before. The log messages "Failed to login.", "Login retry count reached maximum, recovering connection." and "Logged in." keep their text and conditions. No public member is touched, so `EEMServerClient` still calls `start`, `isLoggedIn` and `setLoginState` exactly as it does now. I leave the javadoc on `retryCount` alone since it remains accurate.

Two examples show the behaviour stays the same. First, suppose `retryCount` is 3 and a wait ends with `loggedIn` still false. Today the count becomes 4, 4 > 3 holds, recovery is requested and the count goes back to 0. The new method takes the same path and ends at 0 after calling `recoverConnection`. Second, suppose `retryCount` is 2, `wasLoggedIn` is false, and the wait ends with `loggedIn` true. Today the else branch logs "Logged in." and sets the count to 0. The new method enters the logged-in guard, does the same, and returns. If instead `wasLoggedIn` were true, both versions leave the count at 2.

A test should drive the thread with a stub client that never confirms login. It should check that `recoverConnection` is called once on the fourth failed wait and not before. A second case should call `setLoginState(true)` after two failures and then `setLoginState(false)` three more times. That pins down that the count restarts from 0 on the transition, so recovery waits for four fresh failures.

@@ -56,6 +56,31 @@
 		super.start();
 	}
 
+	/**
+	 * Accounts for the outcome of one login wait. Must be called while holding loginEvent.
+	 */
+	private void updateRetryCount(boolean wasLoggedIn) {
+		if (this.loggedIn) {
+			// Only a change into the logged-in state resets the count; staying logged in
+			// just waits again.
+			if (!wasLoggedIn) {
+				log.debug("Logged in.");
+				retryCount = 0;
+			}
+			return;
+		}
+		// no response was received, so try again
+		log.debug("Failed to login.");
+		retryCount++;
+		// With MAX_RETRIES of 3, recovery happens on the fourth failed wait in a row,
+		// after at most 20 seconds of waiting.
+		if (retryCount > MAX_RETRIES) {
+			log.debug("Login retry count reached maximum, recovering connection.");
+			client.recoverConnection();
+			retryCount = 0;
+		}
+	}
+
 	@Override
 	public void run() {
 		log.callBegin();
@@ -77,26 +102,7 @@
 					log.debug("Interrupted.");
 				}
 				
-				// no response was received, so try again
-				if (!this.loggedIn) {
-					log.debug("Failed to login.");
-					retryCount++;
-					// With MAX_RETRIES of 3, recovery happens on the fourth failed wait in a row,
-					// after at most 20 seconds of waiting.
-					if (retryCount > MAX_RETRIES) {
-						log.debug("Login retry count reached maximum, recovering connection.");
-						client.recoverConnection();
-						retryCount = 0;
-					}
-				}
-				else {
-					// Only a change into the logged-in state resets the count; staying logged in
-					// just waits again.
-					if (!wasLoggedIn) {
-						log.debug("Logged in.");
-						retryCount = 0;
-					}
-				}
+				updateRetryCount(wasLoggedIn);
 			}
 			log.trace("Woke up.");
 		}
